Picking many files in the gallery grid is slow: every item has to be tapped one by one, and a long press made while the grid is already in selection mode just selects that single item, exactly like a tap. Users who want to clear out a long run of photos or voice notes need a quicker way. A long press in selection mode should select every item between the most recently selected one and the pressed one, both ends included, keeping the rest of the selection. The selection label should update to match.

Today a long press always does the same thing. It shows the overlay on the pressed cell, marks that item selected, and sets `selectionMode` from whether anything is selected. It then calls `notifyDataSetChanged` and `toggleActionBar(selectionMode)` and rewrites the selection label. Inside selection mode that is no more than a tap that can only select, so the gesture adds nothing once picking has begun. A cleaner screen is exactly where people want to select dozens of neighbouring files, so the natural use for the gesture is a range.

For a range I need an anchor: the position of the item most recently selected by the user. The adapter keeps no such state now. Selection lives only as the `selected` flag on each `CleanItem` in the shared `items` list. I am adding a private `anchorPosition` field that starts at `RecyclerView.NO_POSITION`. A tap in selection mode that selects an item moves the anchor there. A tap that unselects the anchor item itself clears it. Every single-item long press also sets the anchor to the pressed position.

I could instead derive the range start from the selection itself, for example the nearest selected item to the pressed one. That guesses at what the user meant and behaves strangely when selected items sit on both sides. An explicit anchor matches how range selection works in file managers: it starts from the item you last touched. It also lets successive long presses chain, because after a range select the pressed position becomes the new anchor.

Positions go stale easily, so the anchor has to be validated whenever it is used rather than trusted. The caller replaces the list through `setItems`, and it also removes items directly with `adapter.items.removeAll(removed)`, bypassing the adapter. A small `hasAnchor` check therefore requires three things: the anchor is not `NO_POSITION`, it is below `items.size()`, and the item there is still selected. After a removal, the anchor index either falls past the end or most likely now points at an item that was not selected. In both cases the long press falls back to selecting a single item, which is today's behaviour. I also reset the anchor explicitly in `setItems`, since positions in the old list say nothing about the new one. That method still only swaps the reference and still leaves notifying to the caller.

The anchor must also go away whenever selection as a whole ends. Three places clear selection. The first is the tap branch that turns `selectionMode` off when the last item is unselected. The second is the leftover-clearing loop at the top of `onBindViewHolder`, which unmarks everything once selection mode is off. The third is `selectAll`, which sets every flag to the same value. The first two reset the anchor alongside what they already do. `selectAll` resets it too. After selecting all there is no meaningful "last touched" item, and after unselecting all the validity check would reject the anchor anyway.

The new long-press path runs only when `selectionMode` is already true, `hasAnchor()` holds and the anchor differs from the pressed position. It takes `from` as the smaller and `to` as the larger of the two positions. It marks every item from `from` to `to` inclusive as selected, moves the anchor to the pressed position, and calls `notifyItemRangeChanged(from, to - from + 1)`. It never unselects anything. Items already selected inside the range stay selected, and selections outside the range are untouched. That matches the existing rule that a long press only ever selects.

In the range path I deliberately skip `notifyDataSetChanged` and `toggleActionBar`. The toolbars are already in their selection state because `selectionMode` is true, and the check icons are already visible on every cell. Rebinding only the affected span is enough, and during that rebind `onBindViewHolder` does not clear anything because `selectionMode` is still on. Calling `toggleActionBar(true)` again would request another interstitial ad, reset the title and uncheck the select-all box, none of which a range extension needs. The other path keeps exactly the current sequence, including the repeated `toggleActionBar` call when the user long-presses inside selection mode with no usable anchor. Leaving that untouched keeps today's behaviour for every case the range does not cover.

A worked example. Take ten items at positions 0 to 9, none selected, none with a duplicate badge. A long press on 2 turns selection mode on, as today, and now also sets the anchor to 2. A long press on 6 today selects only item 6, so two items are selected. With the new lines it selects 2, 3, 4, 5 and 6, five items, and the anchor becomes 6. A following long press on 0 selects 0 through 6, seven items. If the user then taps 6 to unselect it, the anchor is cleared. A further long press on 9 then selects only 9, as it would today.

Direction does not matter. With the anchor at 7, a long press on 3 covers positions 3 to 7, the same five items as pressing 7 with the anchor at 3. The range always includes both ends. A long press on the anchor itself is not a range: it goes through the single-item path and behaves as it does now.

The selection label is the other piece every path has to update. The same block that formats `nb_selection_infos` or `nb_selection_infos_duplicate` appears in both tap and long-press handlers, and a copy of its size format sits in `selectAll`. The choice between the two strings depends on whether the tapped cell's `countText` is invisible. Rather than paste a fourth copy into the range path, I am pulling it into one private `updateSelectionLabel(boolean duplicate)`. The argument carries the badge test the handlers already make, so the label follows the same rule as today: without a badge, the count plus the total size; with a badge, only the count. `selectAll` passes false, which keeps its present choice of the size format. The helper calls `getSelectedItems` once and reuses the list for both the count and `sumSizes`, so the label text is unchanged.

Nothing callers rely on changes shape. `items`, `selectionMode`, `setItems`, `getSelectedItems` and `selectAll` keep their signatures. The activity's direct assignment to `adapter.selectionMode` still works. If it turns selection off from outside, the next bind clears the flags and, with them, the anchor. If the activity clears selection without a bind, the anchor item is no longer selected and `hasAnchor` rejects it. The comments on `onLongClick` and on the unchanged tap branch need rewording where they describe the long press or the label, so that they describe both paths.

There is one edge in the tap handler. The anchor update runs after the flag flip, so it tests the new state. Selecting item 4 sets the anchor to 4. Unselecting item 4 clears the anchor only if it was 4, so unselecting some other item leaves a valid anchor in place. Because the tap branch handles all of this, the anchor field's documentation belongs next to `selectionMode`.

A test should cover these cases. Range selection is inclusive in both directions. A range press adds to the selection and never removes from it. The label count after a range press equals the number of selected items. After `setItems`, after `selectAll`, and after leaving selection mode, a long press selects one item only. After `items.removeAll` of the selected items, a long press does not reach into stale positions or go past the list's end. The single-item long press from outside selection mode should still switch the toolbars exactly as before.

@@ -51,6 +51,13 @@
      */
     public boolean selectionMode = false;
 
+    /**
+     * Position of the item the user selected last, by a tap or a long press. A long press in
+     * selection mode selects everything from here to the pressed item. NO_POSITION when there is
+     * no usable start, for instance after selection mode ends or the list is replaced.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     private Activity activity;
 
     @Override
@@ -64,7 +71,11 @@
     /**
      * Only swaps the reference, so the caller must call a notify method for the grid to redraw.
      */
-    public void setItems(ArrayList<CleanItem> items){this.items = items;}
+    public void setItems(ArrayList<CleanItem> items){
+        this.items = items;
+        // Positions in the old list mean nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     @Override
@@ -86,6 +97,7 @@
                     items.get(i).setSelected(false);
                 }
             }
+            anchorPosition = RecyclerView.NO_POSITION;
 
         }
 
@@ -219,6 +231,11 @@
 
                     overlay.setVisibility(items.get(i).isSelected() ? View.INVISIBLE : View.VISIBLE);
                     items.get(i).setSelected(!items.get(i).isSelected());
+
+                    // A newly selected item becomes the start of the next range; unselecting the
+                    // anchor itself leaves no start.
+                    if(items.get(i).isSelected()) anchorPosition = i;
+                    else if(anchorPosition == i) anchorPosition = RecyclerView.NO_POSITION;
                 }
                 else {
                     try {
@@ -255,21 +272,13 @@
                 // rebound, so check icons hide and any leftover flags are cleared.
                 if(getSelectedItems().size() == 0 && selectionMode){
                     selectionMode = false;
+                    anchorPosition = RecyclerView.NO_POSITION;
                     notifyDataSetChanged();
                     toggleActionBar(selectionMode);
                 }
 
-                // The label format depends on this cell's badge. Without a duplicate badge it
-                // shows the selected count and their total size; with one it shows only the count.
-                if(countText.getVisibility() == View.INVISIBLE) {
-                    ((GalleryActivity) activity).selectAllBox
-                            .setText(String.format(activity.getResources().getString(
-                                    R.string.nb_selection_infos), getSelectedItems().size(),
-                                    formatSize(sumSizes(getSelectedItems()))));
-                }
-                else ((GalleryActivity) activity).selectAllBox
-                        .setText(String.format(activity.getResources().getString(
-                                R.string.nb_selection_infos_duplicate), getSelectedItems().size()));
+                // The label format depends on this cell's badge.
+                updateSelectionLabel(countText.getVisibility() != View.INVISIBLE);
 
             }
         }
@@ -279,19 +288,32 @@
             int i = getAdapterPosition();
             // Like taps, long taps are ignored while the item has no position.
             if (i == RecyclerView.NO_POSITION) return true;
-            // A long press only ever selects, so selectionMode becomes true, and rebinding every
-            // cell then shows all check icons.
-            overlay.setVisibility(View.VISIBLE);
-            items.get(i).setSelected(true);
-
-            selectionMode = getSelectedItems().size() > 0;
-            notifyDataSetChanged();
-            toggleActionBar(selectionMode);
-
-            if(countText.getVisibility() == View.INVISIBLE) {
-                ((GalleryActivity) activity).selectAllBox.setText(String.format(activity.getResources().getString(R.string.nb_selection_infos), getSelectedItems().size(), formatSize(sumSizes(getSelectedItems()))));
+            // A long press only ever selects.
+            if (selectionMode && hasAnchor() && anchorPosition != i) {
+                // In selection mode it selects every item from the anchor to this one, both ends
+                // included, and leaves the rest of the selection as it is. The toolbars and check
+                // icons are already in place, so only the range is rebound.
+                int from = Math.min(anchorPosition, i);
+                int to = Math.max(anchorPosition, i);
+                for (int j = from; j <= to; j++) {
+                    items.get(j).setSelected(true);
+                }
+                anchorPosition = i;
+                notifyItemRangeChanged(from, to - from + 1);
             }
-            else ((GalleryActivity) activity).selectAllBox.setText(String.format(activity.getResources().getString(R.string.nb_selection_infos_duplicate), getSelectedItems().size()));
+            else {
+                // Otherwise it selects this item alone, so selectionMode becomes true, and
+                // rebinding every cell then shows all check icons.
+                overlay.setVisibility(View.VISIBLE);
+                items.get(i).setSelected(true);
+                anchorPosition = i;
+
+                selectionMode = getSelectedItems().size() > 0;
+                notifyDataSetChanged();
+                toggleActionBar(selectionMode);
+            }
+
+            updateSelectionLabel(countText.getVisibility() != View.INVISIBLE);
 
             // Returning true consumes the long press so that no tap follows it.
             return true;
@@ -360,6 +382,33 @@
     }
 
     /**
+     * True when the anchor still points inside the list at a selected item; after items are
+     * removed or unselected behind the adapter's back, a stale anchor is rejected here.
+     */
+    private boolean hasAnchor(){
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < items.size()
+                && items.get(anchorPosition).isSelected();
+    }
+
+    /**
+     * Refreshes the host's selection label. Without duplicate it shows the selected count and
+     * their total size; with duplicate it shows only the count.
+     */
+    private void updateSelectionLabel(boolean duplicate){
+        ArrayList<CleanItem> selected = getSelectedItems();
+        if(!duplicate) {
+            ((GalleryActivity) activity).selectAllBox
+                    .setText(String.format(activity.getResources().getString(
+                            R.string.nb_selection_infos), selected.size(),
+                            formatSize(sumSizes(selected))));
+        }
+        else ((GalleryActivity) activity).selectAllBox
+                .setText(String.format(activity.getResources().getString(
+                        R.string.nb_selection_infos_duplicate), selected.size()));
+    }
+
+    /**
      * Sets every item's flag to the same value, refreshes the selection label with the new count
      * and size, then rebinds the grid. selectionMode itself is left unchanged.
      */
@@ -367,8 +416,8 @@
         for(int i = 0; i < items.size(); i++){
             items.get(i).setSelected(isSelectAll);
         }
-        ((GalleryActivity)activity).selectAllBox.setText(String.format(activity.getResources().getString(R.string.nb_selection_infos), getSelectedItems().size(),
-                formatSize(sumSizes(getSelectedItems()))));
+        anchorPosition = RecyclerView.NO_POSITION;
+        updateSelectionLabel(false);
         notifyDataSetChanged();
     }
 
